The account tests check what the server stores after a registration, a password reset or a password change, but never that the login screen then accepts that password and refuses the old one. A refused registration is only checked against the stored md5, and nothing shows that an SMS-code login leaves the password usable. Each login test also repeats the same steps to open the screen and sign in. Every flow that sets or keeps a password should end with a real login through the screen, the old password refused, and a refused reset that changes nothing.

The tests in this class drive the account screens and then look at two kinds of evidence: what the user sees, and what the server's Store and the shared preferences hold. For passwords, that second kind of evidence is the md5 in the user record. registerByPhone compares the stored password with AppUtil.md5("secret4"). resetPasswordBySms says outright that only the new password's md5 is checked. pipiNumberThenPassword compares the record with md5("secret55") after the change. These checks show what the server keeps. They do not show what a user actually cares about: that after the flow the login screen lets them in with the new password and turns the old one away.

The two could drift apart. If the reset screen and the login screen hash differently, or if the server keeps the new password in a second field while login still reads the old one, every current assertion would still pass. A user would still be locked out. The only way to pin this down is to finish each flow with a real sign-in through LoginActivity, the way logInWithPassword already does.

The login steps are written out by hand in three places. logInWithPassword, logInTagsPushLoggedIn and logInRefused each build a LoginActivity, type the phone, type the password and click phone_sign_in_button. Writing that block out again at the end of six more tests would bury their purpose. So I want one small helper that opens a fresh login screen, types both fields and clicks, and returns the activity. The three existing tests will use it for their first attempt. logInRefused keeps typing into the returned screen as it does now, so its later steps do not change.

On top of that helper I want two more that state the two outcomes. The first, loggedIn, waits until the screen starts MainActivity and returns the uid that was stored. It also carries the same session checks logInWithPassword makes: the stored userAtoken must match a Store "session" record for that uid, and AppState.userId must equal the uid. That way every later round trip proves a real session, not just a screen change. The second, refused, waits for a toast, checks that the wait dialog has closed and that no screen was started, and returns the toast text. The caller then compares that text with "用户密码错误", the message logInRefused already expects for code 1012.

Toasts are a trap here. refused waits until ShadowToast.getTextOfLatestToast() is non-null. A wait like that is meaningless if an earlier toast in the same test is still the latest one. The same is true of logInRefused's own waits on a specific text: after the first "用户密码错误" has shown, a second wait for that exact text would pass at once. So the helper calls ShadowToast.reset() just before the click. After that, the toast that is awaited must come from this attempt. This does not weaken logInRefused. Its first wait still needs the server's refusal to show up, and its second wait is for a different text.

Stored preferences are a second trap. In registerByPhone, resetPasswordBySms and pipiNumberThenPassword, the user is already logged in when the new check begins. "userId" in "user_login_info" already holds the right uid, so reading it after another login would prove nothing. loggedIn therefore clears "user_login_info" before opening the screen, much as a logout would. Any uid and token it reads back must then have been written by this login. Clearing only that file leaves "user_info" alone, so the guide's isSplash flag and the upload space settings are not touched. The three login tests I switch over use the plain helper for their first attempt, so their own preference checks run exactly as before.

Now the flows themselves. registerByPhone ends by checking that "secret1" is refused for 13800000401 and that "secret4" logs in to the uid stored in the user record. Today, with password "secret4" typed on the register screen, the test only knows that the record holds md5("secret4"). With the new checks, an attempt with "secret1" must end in the toast "用户密码错误", and an attempt with "secret4" must reach MainActivity with userId equal to u.getIntValue("uid").

resetPasswordBySms needs the uid, so its registered call keeps the value it returns. The test then ends with "secret1" refused and "newpass2" logging in. I am rewording the comment about only the md5 being checked, because it would become false. What stays true is that the screen opened after the reset is not named.

pipiNumberThenPassword keeps the uid from loginAs. After the change from "secret5" to "secret55", it checks that "secret5" is refused and "secret55" logs in to that uid. This is the one place where the old password was itself set through a screen, so it also shows that a second change replaces the first.

Refusals need the same treatment from the other side. registerTakenPhoneRefused already checks that the owner's md5 is unchanged. It will also check that the owner can still log in with "secret1" and gets the uid that registered returned. logInRefused ends by logging the registered account in with its real password. Its earlier assertFalse on "userId" still runs before that, so the claim that a refusal stores nothing is kept. logInWithSmsCode ends with a password login for the same account, because signing in by code must not disturb the password.

One gap has no test at all: a password reset that the server refuses. I am adding a test that registers 13800000404 with "secret1" and opens RegisterActivity in "mdfpwd" mode. It requests a code, then types a six-digit code that differs from the recorded one, picked the same way logInWithSmsCode picks it, plus a valid new password "newpass4". It awaits "手机验证码错误", the message this app shows for code 1101, and checks that no screen opened and that the record still holds md5("secret1"). It then checks the two logins: "newpass4" refused, "secret1" accepted. Like resetPasswordBySms, it reads the first sms record for the phone once that record exists. Because registration has already left one record there, that wait passes at once.

The new lines need no new imports. ShadowToast, LoadingDialog, AppState, Store and started are all already used in the class. The lambdas in the helpers capture only effectively final locals, such as the login activity and the uid and token read just before. await is already called from guidePagesAndEnters, which declares no checked exceptions, so the helpers can stay free of throws clauses.

No existing assertion is dropped or loosened. The three login tests keep all their checks, and only the steps that open the screen and sign in move into the helper. Every other test only gains checks at its end, after its current assertions have already run. The phone numbers in the new test and the new checks do not clash with numbers used elsewhere in the class.

@@ -103,6 +103,49 @@
 	 */
 	private static JSONObject user(String mobile) {
 		return Store.first("user", u -> mobile.equals(u.getString("mobile")));
+	}
+
+	/**
+	 * Opens a fresh login screen, types phone and password and taps sign in, as a user does after
+	 * logging out. Earlier toasts are cleared first, so a message awaited afterwards comes from
+	 * this attempt.
+	 */
+	private static LoginActivity logIn(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone, mobile);
+		type(login, R.id.password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.phone_sign_in_button).performClick();
+		return login;
+	}
+
+	/**
+	 * Logs in from a fresh screen and waits for the main screen; returns the uid stored. The login
+	 * preferences are cleared first, so what is read back was written by this login, and the
+	 * stored token must match a server session of that uid.
+	 */
+	private static int loggedIn(String mobile, String password) {
+		prefs("user_login_info").edit().clear().commit();
+		LoginActivity login = logIn(mobile, password);
+		assertTrue(await(() -> started(login) != null));
+		assertEquals(MainActivity.class.getName(), startedClass(login));
+		int uid = prefs("user_login_info").getInt("userId", 0);
+		String token = prefs("user_login_info").getString("userAtoken", "");
+		assertTrue(Store.first("session", s -> s.getIntValue("uid") == uid && s.getString("atoken").equals(token)) != null);
+		assertEquals(uid, AppState.userId);
+		return uid;
+	}
+
+	/**
+	 * Logs in from a fresh screen and returns the message of the refusal; the wait dialog closes
+	 * and no screen opens.
+	 */
+	private static String refused(String mobile, String password) {
+		LoginActivity login = logIn(mobile, password);
+		assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertTrue(await(() -> !LoadingDialog.isShowing()));
+		assertNull(started(login));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -146,10 +189,7 @@
 		int uid = registered("13800000301", "secret1");
 		// Logged out first, so the chat session checked below comes from this login.
 		EMChatManager.getInstance().logout();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.phone, "13800000301");
-		type(login, R.id.password, "secret1");
-		login.findViewById(R.id.phone_sign_in_button).performClick();
+		LoginActivity login = logIn("13800000301", "secret1");
 		assertTrue(await(() -> started(login) != null));
 		assertEquals(MainActivity.class.getName(), startedClass(login));
 		assertEquals(uid, prefs("user_login_info").getInt("userId", 0));
@@ -165,10 +205,7 @@
 	@Test
 	public void logInTagsPushLoggedIn() throws Exception {
 		registered("13800000304", "secret1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.phone, "13800000304");
-		type(login, R.id.password, "secret1");
-		login.findViewById(R.id.phone_sign_in_button).performClick();
+		LoginActivity login = logIn("13800000304", "secret1");
 		assertTrue(await(() -> started(login) != null));
 		// The tag is checked both ways: the logged-in tag is present and the logged-out tag is
 		// gone.
@@ -180,10 +217,7 @@
 	@Test
 	public void logInRefused() throws Exception {
 		registered("13800000302", "secret1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.phone, "13800000302");
-		type(login, R.id.password, "wrong11");
-		login.findViewById(R.id.phone_sign_in_button).performClick();
+		LoginActivity login = logIn("13800000302", "wrong11");
 		assertTrue(await(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// The phone is changed to one never registered; the password field keeps its wrong value.
 		type(login, R.id.phone, "13800000399");
@@ -200,6 +234,8 @@
 		login.findViewById(R.id.phone_sign_in_button).performClick();
 		// Asserted at once, because the empty field is rejected before any request.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusals leave the account as it was: its own password still logs in.
+		assertEquals(user("13800000302").getIntValue("uid"), loggedIn("13800000302", "secret1"));
 	}
 
 	/** Log in by SMS code; a wrong code (1101) is told first. */
@@ -223,6 +259,8 @@
 		assertTrue(await(() -> started(login) != null));
 		assertEquals(MainActivity.class.getName(), startedClass(login));
 		assertEquals(uid, prefs("user_login_info").getInt("userId", 0));
+		// Logging in by code leaves the password as it was: it still logs in.
+		assertEquals(uid, loggedIn("13800000303", "secret1"));
 	}
 
 	/** QQ, Weibo and WeChat reach their sign-in stand-ins, which fail: the wait ends, no one is logged in. */
@@ -263,12 +301,16 @@
 		assertEquals(u.getIntValue("uid"), prefs("user_login_info").getInt("userId", 0));
 		// The chat name is also kept locally.
 		assertEquals(u.getString("easeUsername"), prefs("user_login_info").getString("easeUsername", ""));
+		// The password typed on this screen is the one the login screen accepts afterwards, for
+		// the same uid; another one is refused.
+		assertEquals("用户密码错误", refused("13800000401", "secret1"));
+		assertEquals(u.getIntValue("uid"), loggedIn("13800000401", "secret4"));
 	}
 
 	/** Reset the password by SMS code; the checks before sending. */
 	@Test
 	public void resetPasswordBySms() throws Exception {
-		registered("13800000402", "secret1");
+		int uid = registered("13800000402", "secret1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", "mdfpwd");
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		// A ten-digit number is refused before any code is sent.
@@ -289,14 +331,39 @@
 		type(reg, R.id.layout_password, "newpass2");
 		reg.findViewById(R.id.txtRightText).performClick();
 		assertTrue(await(() -> started(reg) != null));
-		// Only the new password's md5 is checked; the screen opened afterwards is not named.
+		// The screen opened afterwards is not named; what counts is the password kept.
 		assertEquals(AppUtil.md5("newpass2"), user("13800000402").getString("password"));
+		// The old password stops working and the new one logs in to the same account.
+		assertEquals("用户密码错误", refused("13800000402", "secret1"));
+		assertEquals(uid, loggedIn("13800000402", "newpass2"));
+	}
+
+	/** A reset with a wrong SMS code (1101) is told and changes nothing; the old password still logs in. */
+	@Test
+	public void resetPasswordWrongCodeRefused() throws Exception {
+		int uid = registered("13800000404", "secret1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", "mdfpwd");
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		type(reg, R.id.layout_phone, "13800000404");
+		reg.findViewById(R.id.send_code).performClick();
+		assertTrue(await(() -> Store.first("sms", o -> "13800000404".equals(o.getString("mobile"))) != null));
+		String code = Store.first("sms", o -> "13800000404".equals(o.getString("mobile"))).getString("code");
+		// Picks a six-digit code that surely differs from the real one.
+		type(reg, R.id.layout_code, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.layout_password, "newpass4");
+		reg.findViewById(R.id.txtRightText).performClick();
+		assertTrue(await(() -> "手机验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(started(reg));
+		// The refused reset keeps the old password, at the server and at the login screen.
+		assertEquals(AppUtil.md5("secret1"), user("13800000404").getString("password"));
+		assertEquals("用户密码错误", refused("13800000404", "newpass4"));
+		assertEquals(uid, loggedIn("13800000404", "secret1"));
 	}
 
 	/** Set the pipi number (confirmed), then change the password from the me tab's pipi number row. */
 	@Test
 	public void pipiNumberThenPassword() throws Exception {
-		loginAs("13800000501");
+		int uid = loginAs("13800000501");
 		// The "from" value "mine" opens the screen for setting both a pipi number and a password.
 		Intent mine = new Intent(RuntimeEnvironment.getApplication(), SetPipiNOActivity.class).putExtra("from", "mine");
 		SetPipiNOActivity set = Robolectric.buildActivity(SetPipiNOActivity.class, mine).setup().get();
@@ -338,6 +405,9 @@
 		assertEquals(AppUtil.md5("secret55"), user("13800000501").getString("password"));
 		// The pipi number survives the password change.
 		assertEquals("pipi0501", user("13800000501").getString("pipino"));
+		// The password set first is refused now, and the changed one logs in to the same account.
+		assertEquals("用户密码错误", refused("13800000501", "secret5"));
+		assertEquals(uid, loggedIn("13800000501", "secret55"));
 	}
 	/** Edit nickname, signature and gender, pick an avatar from the album, crop it and upload it. */
 	@Test
@@ -391,7 +461,7 @@
 	/** A phone already registered is refused with the server's message; the screen stays. */
 	@Test
 	public void registerTakenPhoneRefused() throws Exception {
-		registered("13800000403", "secret1");
+		int uid = registered("13800000403", "secret1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", "regist");
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		type(reg, R.id.layout_phone, "13800000403");
@@ -404,6 +474,8 @@
 		assertFalse(prefs("user_login_info").contains("userId"));
 		// The existing account keeps its password.
 		assertEquals(AppUtil.md5("secret1"), user("13800000403").getString("password"));
+		// The owner still logs in with it.
+		assertEquals(uid, loggedIn("13800000403", "secret1"));
 	}
 
 	/** The pipi number and password checks; a number already taken is refused and the screen stays. */
